Delete, exists, retrieve and store in LocalValues each carry their own copy of the same preamble: the key check, the session user check, the active use case check and the joining of data name and key. The key format is therefore spelled out five times, and a slip in one copy would make stored values unreachable through the others. The preamble should be stated once and shared by all four operations. Callers must notice nothing: same keys, same checks in the same order with the same names, and storing null still removes the entry.

The four public operations here do very little work of their own. Each one checks the key, fetches the session user and checks it, fetches the active use case and checks it, and only then touches the data map with a single call. Everything before that last call is the same text four times over, so the part that distinguishes delete from exists or retrieve is one line at the bottom of a block of boilerplate.

The repetition that worries me most is the key. The expression that joins the data name, a dot and the caller's key appears once each in delete, exists and retrieve, and twice in store, once for each branch. These five spellings have to agree exactly, because the map only finds what was put under the identical string. Nothing enforces that agreement today except a comment inside exists saying that every method builds the key the same way. A rule that important should be held by the code, with the comment attached to the place that implements it.

The second repeated piece is the lookup of the user and the use case. The user is never used after its check; it is fetched purely so that the operation refuses to run without one. A check whose result goes unused is easy to drop by accident when somebody tidies one method, and then one operation would behave differently from its three neighbours. Having a single place that performs both checks makes that kind of drift much harder.

I split the shared part into two private methods instead of one. The first takes the caller's key, validates it and returns the joined key. The second fetches and checks the user, then fetches and checks the active use case, and returns the use case. They answer different questions and have different inputs, and a single method returning both would need some small holder object, which is more machinery than this deserves.

For the second method I considered returning the data map itself, since that is all the operations want. I prefer to return the ActiveUsecase and leave the getData call in each operation. That way the declared type is one these lines already use, and I do not have to commit to how the map is typed. The operations still read naturally: take the checked use case, get its data, perform the one map call.

Another tempting simplification is to let store hand its null case over to delete. I leave that alone. Store would then either run the checks inside delete and again for its own put branch, or branch before any check, and in both shapes the reader has to work out which checks run when. Keeping the branch where it is, with both arms using the same prepared key, is plainer, and the existing comment about null values stays accurate as it stands.

Order is the edge case I have to watch. At present the key is checked before the user, and the user before the use case. If I wrote the joined key as an argument inside the map call, Java would evaluate the use case lookup first, and a null key with no session user would be rejected for the user instead of the key. So every operation builds the key into a local variable first and only afterwards asks for the use case. I note this beside the key method, because the dependency is not obvious from the calls alone.

The names handed to the validator also stay as they are. The key is checked under the name szName although the parameter is called szKey, which looks like a leftover, but that name probably ends up in the error text. Correcting it would be a visible change with no bearing on the duplication, so the shared method passes szName just as the four copies do.

Take a data name of form and a store of key x with the value 5. Under the present lines the put branch joins the parts itself and the map receives form.x with 5; a retrieve of x joins them again and gets 5. Under the new lines both go through the one key method, which returns form.x, so the same entry is written and read. Storing null under x reaches the remove branch in both versions with form.x, and exists for x then gives false.

Now take a null key while there is also no session user. Today the first statement of each operation rejects the key under szName, before the user is looked at. With the new lines the key method is the first thing called and performs that same check, so the outcome is the same. With a valid key and no user, the key is joined and the user check then fails under cUser, as it does now; the only difference is that a harmless string has been built earlier.

Callers need no adjustment. BaseObject and PersonaStructure create instances from a single name and test for the class, and neither the public signatures nor the FatalError declarations move. A test should pin the round trip through store, exists, retrieve and delete, confirm that the raw map key is form.x, confirm that storing null leaves no entry, and check that a null key wins over a missing user in all four operations. It should also switch the active use case between two calls on one instance, to hold the fact that the lookup is repeated each time and never kept.

@@ -35,65 +35,64 @@
     }
 
     // - - - - - - - - - - - - - - - - - - - - - -
-    // Public Methods
+    // Private Methods
     // - - - - - - - - - - - - - - - - - - - - - -
 
-    @Override
-    public void delete(final String szKey) throws FatalError {
+    // Data name "form" and key "x" give "form.x". Call this before checkedUsecase, so that a null
+    // key is rejected ahead of a missing user or use case.
+    private String buildKey(final String szKey) {
         ObjectValidator.notNull("szName", szKey);
         
-        final UserInfo cUser = Session.getUser();
-        ObjectValidator.notNull("cUser", cUser);
-        
-        final ActiveUsecase cActive = ActiveUsecase.activeInstance();
-        ObjectValidator.notNull("cActive", cActive);
-        
-        cActive.getData().remove(m_szDataName + "." + szKey);
+        return m_szDataName + "." + szKey;
     }
 
-    @Override
-    public boolean exists(final String szKey) throws FatalError {
-        ObjectValidator.notNull("szName", szKey);
-        
+    // Looks up the user and the use case on every call; neither is kept in this object.
+    private ActiveUsecase checkedUsecase() throws FatalError {
         final UserInfo cUser = Session.getUser();
         ObjectValidator.notNull("cUser", cUser);
 
         final ActiveUsecase cActive = ActiveUsecase.activeInstance();
         ObjectValidator.notNull("cActive", cActive);
         
-        // Every method builds the key the same way: data name "form" and key "x" give "form.x".
-        return cActive.getData().containsKey(m_szDataName + "." + szKey);
+        return cActive;
+    }
+
+    // - - - - - - - - - - - - - - - - - - - - - -
+    // Public Methods
+    // - - - - - - - - - - - - - - - - - - - - - -
+
+    @Override
+    public void delete(final String szKey) throws FatalError {
+        final String szFullKey = buildKey(szKey);
+        
+        checkedUsecase().getData().remove(szFullKey);
+    }
+
+    @Override
+    public boolean exists(final String szKey) throws FatalError {
+        final String szFullKey = buildKey(szKey);
+        
+        return checkedUsecase().getData().containsKey(szFullKey);
     }
 
     @Override
     public Object retrieve(final String szKey) throws FatalError {
-        ObjectValidator.notNull("szName", szKey);
+        final String szFullKey = buildKey(szKey);
         
-        final UserInfo cUser = Session.getUser();
-        ObjectValidator.notNull("cUser", cUser);
-
-        final ActiveUsecase cActive = ActiveUsecase.activeInstance();
-        ObjectValidator.notNull("cActive", cActive);
-        
-        return cActive.getData().get(m_szDataName + "." + szKey);
+        return checkedUsecase().getData().get(szFullKey);
     }
 
     @Override
     public void store(final String szKey, final Object cValue) throws FatalError {
-        ObjectValidator.notNull("szName", szKey);
-        
-        final UserInfo cUser = Session.getUser();
-        ObjectValidator.notNull("cUser", cUser);
-
-        final ActiveUsecase cActive = ActiveUsecase.activeInstance();
-        ObjectValidator.notNull("cActive", cActive);
+        final String szFullKey = buildKey(szKey);
+        final ActiveUsecase cActive = checkedUsecase();
         
         // Storing null deletes the entry, so a later exists call returns false instead of
         // reporting a null mapping.
         if (cValue != null) {
-            cActive.getData().put(m_szDataName + "." + szKey, cValue);
+            cActive.getData().put(szFullKey, cValue);
         } else {
-            cActive.getData().remove(m_szDataName + "." + szKey);
+            cActive.getData().remove(szFullKey);
         }
     }    
 }
